The six amounts in a `Devengado` can only be reached through six separately named getters and setters. Any code that works with "the n-th amount" has to write its own six-way mapping from a number to a getter, setter or field name, and a wrong number fails in a different way in each place. `Devengado` should let callers read and replace an amount by its position, 1 to 6. It should also give the matching field constant for a position and say how many amounts there are. Positions outside that range should be rejected with one clear message.

Today `Devengado` holds six `BaseCuota` parts, each behind a named getter such as `getDevengado03`. The getter builds the part on first read with `identificador` plus a fixed offset, 0 for the first and 5 for the sixth. The bulk operations `copia`, `inicializa` and `existenDevengados` each list all six getters one after another. The `Campos` enum names each part's field, `DEVENGADO_01` to `DEVENGADO_06`, plus `OPERACIONES_INTRAGRUPO`. Nothing in the class links a number to a part, or a number to a `Campos` constant.

The program clearly thinks of these parts by number. `ModuloPAComun` has a `getBaseTipoCuota(Devengado dev, int idx)` method, which probably turns the index into one of the six getter calls by itself. The validators pair each getter with the matching `Campos.DEVENGADO_0n.nombre` by hand. Every such place repeats knowledge that belongs to this class: which getter is number 4, how many parts there are, and that the part count excludes `OPERACIONES_INTRAGRUPO`. The three bulk operations inside the class also spell out the six calls, so any change to the set of parts has to be made in several places.

I want three things on `Devengado` itself. The first is a count of parts, `NUM_DEVENGADOS` equal to 6. The second is a positional getter `getDevengado(int)` and setter `setDevengado(int, BaseCuota)` for positions 1 to 6. The third is `Campos.porPosicion(int)`, which returns `DEVENGADO_01` to `DEVENGADO_06` for the same positions. Positions start at 1 because the field names, constants and getters are numbered 01 to 06. Starting at 0 would give every caller an off-by-one to think about.

The positional getter and setter delegate to the named ones through a switch rather than to an array of fields. I see a few reasons. The named getters keep the lazy creation and the offset, so `getDevengado(3)` builds exactly what `getDevengado03()` would, with number `identificador + 2`. The named accessors are the bean properties that JGoodies and `PresentationModel` bind to, so they must stay as they are. A subclass that overrides one of them is still honoured by the positional path. Replacing the six fields with an array would also change how the bean stores its state, which I do not want to touch.

`Campos.porPosicion` also uses an explicit switch instead of `values()[posicion - 1]`. Indexing into `values()` would depend on declaration order, and `OPERACIONES_INTRAGRUPO` sits right after the sixth constant. A later reordering would quietly return the wrong name. With a switch the mapping is plain to read, and position 7 cannot reach `OPERACIONES_INTRAGRUPO`.

Invalid positions go through one private static factory, `posicionNoValida`. It builds an `IllegalArgumentException` that says "Posición de devengado no válida: " followed by the position and the accepted range 1 to `NUM_DEVENGADOS`. The getter, the setter and `Campos.porPosicion` all throw it, so a bad index reads the same wherever it shows up. The nested enum can call the outer class's private static method directly, so nothing has to be made public just for that. I throw rather than return null. A null `BaseCuota` from the getter would only fail later, far from the cause, and the named getters never return null today.

With positional access in place, `copia`, `inicializa` and `existenDevengados` become loops from 1 to `NUM_DEVENGADOS` over `getDevengado(posicion)`. I have to keep their observable behaviour exactly.

In `copia`, the original line `getDevengado01().copia(id.getDevengado01())` evaluates the receiver first and then the argument. The loop body `getDevengado(posicion).copia(id.getDevengado(posicion))` keeps that order, and the parts are visited in the same order. Missing parts on both sides are still created before `BaseCuota.copia` runs, and a null argument is still ignored by the surrounding `if (id != null)`.

`inicializa` keeps the same call order. `existenDevengados` has to keep its short-circuit. The loop returns true at the first part whose `existeDatosBaseTipoCuota()` is true, and returns false only after all six have answered false. So parts after the first one with data are still never built, just as with the chained `||`.

A few concrete values help me check this. Take `new Devengado(10)`. Today the only way to get its third part is `getDevengado03()`, which builds `new BaseCuota(12)`. Afterwards, `getDevengado(3)` goes through the switch to `getDevengado03()` and returns that same part with number 12. A second call returns the same instance. `getDevengado(7)` and `getDevengado(0)` throw an `IllegalArgumentException` with the message "Posición de devengado no válida: 7 (se admite de 1 a 6)" and the matching text for 0. `Campos.porPosicion(5).nombre` gives "devengado05", and `Campos.porPosicion(7)` throws the same kind of exception rather than returning the intragroup constant.

The setter follows the named setter exactly. `setDevengado(2, null)` clears the second part, and the next `getDevengado(2)` rebuilds it with number `identificador + 1`, just as `setDevengado02(null)` followed by `getDevengado02()` does now. `setDevengado(6, parte)` stores `parte` in the sixth slot. Neither the named setters nor the positional one fire property change events today, and I leave that alone, since it is a separate concern from positional access.

Nothing existing changes shape. The named getters and setters, the constructors, the `Campos` constants with their `nombre`, `tamano` and `formato`, `clonar` and `toString` all stay. Every current call, such as `devengado.getDevengado05()` or `Devengado.Campos.DEVENGADO_02.nombre`, compiles and behaves as before. The comments on `copia` and `existenDevengados` talk about reaching parts through the getters. They stay true, since the positional getter delegates to the named ones, but I reword them to say so. I also extend the class header comment to describe positional access and its 1-to-6 range.

A test should pin down several things. For every position from 1 to 6, `getDevengado(p)` must be the same instance as the matching named getter. Fresh parts of `new Devengado(10)` must be numbered 10 to 15 by position. Positions 0, 7 and a negative value must throw `IllegalArgumentException` from the getter, the setter and `Campos.porPosicion`. `Campos.porPosicion(p).nombre` must equal "devengado0" plus p. For the bulk operations, a test should check that `existenDevengados` stops at the first part with data and leaves later parts unbuilt. It should also check that `copia` still copies all six parts, including parts missing on either side, in order.

@@ -4,6 +4,11 @@
  * plus its position offset, so the six parts carry consecutive numbers. The bulk operations (copy,
  * reset, presence check) reach the parts only through their getters, so they also create any part
  * not yet built.
+ *
+ * The parts can also be read and replaced by position, from 1 to NUM_DEVENGADOS. Positional access
+ * delegates to the named getters and setters, so it builds and numbers parts exactly as they do, and
+ * Campos.porPosicion gives the field constant for the same position. Any other position is rejected
+ * with an IllegalArgumentException.
  */
 package org.bravanor.ext.pa.tributos.logica.dto;
 
@@ -11,6 +16,12 @@
 
 public class Devengado extends Model {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Número de partes devengadas. Las posiciones válidas van de 1 a este valor; la operación
+	 * intragrupo de Campos no cuenta como parte.
+	 */
+	public static final int NUM_DEVENGADOS = 6;
 
 	/** Enumeración de campos. */
 	public enum Campos {
@@ -61,6 +72,32 @@
 			this.tamano = tamano;
 			this.formato = formato;
 		}
+
+		/**
+		 * Devuelve el campo de la parte devengada situada en la posición indicada.
+		 *
+		 * @param posicion posición de la parte, de 1 a NUM_DEVENGADOS.
+		 * @return el campo DEVENGADO_01 a DEVENGADO_06 correspondiente.
+		 * @throws IllegalArgumentException si la posición no es válida.
+		 */
+		public static Campos porPosicion(int posicion) {
+			switch (posicion) {
+			case 1:
+				return DEVENGADO_01;
+			case 2:
+				return DEVENGADO_02;
+			case 3:
+				return DEVENGADO_03;
+			case 4:
+				return DEVENGADO_04;
+			case 5:
+				return DEVENGADO_05;
+			case 6:
+				return DEVENGADO_06;
+			default:
+				throw posicionNoValida(posicion);
+			}
+		}
 	}
 
 	private BaseCuota devengado01;
@@ -146,6 +183,71 @@
 		this.devengado06 = devengado06;
 	}
 
+	/**
+	 * Devuelve la parte devengada situada en la posición indicada, creándola si aún no existe igual
+	 * que el getter con nombre correspondiente.
+	 *
+	 * @param posicion posición de la parte, de 1 a NUM_DEVENGADOS.
+	 * @return la parte devengada.
+	 * @throws IllegalArgumentException si la posición no es válida.
+	 */
+	public BaseCuota getDevengado(int posicion) {
+		switch (posicion) {
+		case 1:
+			return getDevengado01();
+		case 2:
+			return getDevengado02();
+		case 3:
+			return getDevengado03();
+		case 4:
+			return getDevengado04();
+		case 5:
+			return getDevengado05();
+		case 6:
+			return getDevengado06();
+		default:
+			throw posicionNoValida(posicion);
+		}
+	}
+
+	/**
+	 * Sustituye la parte devengada situada en la posición indicada, igual que el setter con nombre
+	 * correspondiente.
+	 *
+	 * @param posicion posición de la parte, de 1 a NUM_DEVENGADOS.
+	 * @param devengado nueva parte; con null se vuelve a crear en la siguiente lectura.
+	 * @throws IllegalArgumentException si la posición no es válida.
+	 */
+	public void setDevengado(int posicion, BaseCuota devengado) {
+		switch (posicion) {
+		case 1:
+			setDevengado01(devengado);
+			break;
+		case 2:
+			setDevengado02(devengado);
+			break;
+		case 3:
+			setDevengado03(devengado);
+			break;
+		case 4:
+			setDevengado04(devengado);
+			break;
+		case 5:
+			setDevengado05(devengado);
+			break;
+		case 6:
+			setDevengado06(devengado);
+			break;
+		default:
+			throw posicionNoValida(posicion);
+		}
+	}
+
+	private static IllegalArgumentException posicionNoValida(int posicion) {
+		return new IllegalArgumentException("Posición de devengado no válida: " + posicion + " (se admite de 1 a "
+				+ NUM_DEVENGADOS + ")");
+	}
+
 	public Devengado clonar() {
 		// The new object comes from the no-argument constructor, so any of its parts that copia
 		// creates are numbered 0 to 5.
@@ -155,33 +257,29 @@
 	}
 
 	public void copia(Devengado id) {
-		// A null argument is ignored. Each pair is reached through the getters on both objects, so
-		// missing parts on either side are created before BaseCuota.copia runs on them.
+		// A null argument is ignored. Each pair is reached through the positional getter on both
+		// objects, which delegates to the named getters, so missing parts on either side are created
+		// before BaseCuota.copia runs on them. Parts are visited in order from 1 to NUM_DEVENGADOS.
 		if (id != null) {
-			getDevengado01().copia(id.getDevengado01());
-			getDevengado02().copia(id.getDevengado02());
-			getDevengado03().copia(id.getDevengado03());
-			getDevengado04().copia(id.getDevengado04());
-			getDevengado05().copia(id.getDevengado05());
-			getDevengado06().copia(id.getDevengado06());
+			for (int posicion = 1; posicion <= NUM_DEVENGADOS; posicion++)
+				getDevengado(posicion).copia(id.getDevengado(posicion));
 		}
 	}
 
 	public void inicializa() {
-		getDevengado01().inicializa();
-		getDevengado02().inicializa();
-		getDevengado03().inicializa();
-		getDevengado04().inicializa();
-		getDevengado05().inicializa();
-		getDevengado06().inicializa();
+		for (int posicion = 1; posicion <= NUM_DEVENGADOS; posicion++)
+			getDevengado(posicion).inicializa();
 	}
 
 	public boolean existenDevengados() {
-		// Stops at the first part that reports data. Parts checked before that one are created by
-		// their getters if missing, and later parts are not touched at all.
-		return getDevengado01().existeDatosBaseTipoCuota() || getDevengado02().existeDatosBaseTipoCuota()
-		|| getDevengado03().existeDatosBaseTipoCuota() || getDevengado04().existeDatosBaseTipoCuota() || getDevengado05().existeDatosBaseTipoCuota()
-		|| getDevengado06().existeDatosBaseTipoCuota();
+		// Checks the parts in order from 1 to NUM_DEVENGADOS and stops at the first part that reports
+		// data. Parts checked up to that one are created by their getters if missing, and later parts
+		// are not touched at all.
+		for (int posicion = 1; posicion <= NUM_DEVENGADOS; posicion++) {
+			if (getDevengado(posicion).existeDatosBaseTipoCuota())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
